Turning a grammar into Chomsky normal form does not clean it up properly. The dead-rule step only drops non terminals that cannot be reached from the start symbol. Rules that can never finish a derivation stay in the tables, for example a non terminal that only ever produces itself plus more symbols. A cycle of single non terminal rules leaves right hand sides that point at a non terminal with no rules left, and the step then crashes. The step also turns every absent let value into an empty string.

All useless non terminals should be removed, and let values should stay as written. A grammar whose start symbol cannot derive any word should be rejected when it is parsed, with a clear message.

The cleanup at the end of toChomskyNormalForm is eliminateDeadRules together with collectActiveRules. It marks every rule reached from the start symbol by putting a "+" in front of its let value. It keeps each non terminal whose first rule carries the marker, then strips the marker again. So it answers one question only: can this non terminal be reached from start? The other half of "useless" never comes up. A non terminal that can derive no terminal string at all is just as useless, and so is every rule that mentions it on the right.

This gap does more than leave extra table rows. eliminateSingleNTRules follows chains of single non terminal rules, and getEndsOfSingleNonTerminalsChain deliberately stops on cycles. For a pair A -> B, B -> A the chain yields no ends, so neither A nor B gets any rule in the new rule set. Rules such as S -> A a still name A, though. Take the grammar "S\nS -> <a> ;\nS -> A <a> ;\nA -> B ;\nB -> A ;". Parsing accepts it, because every right hand side non terminal has a rule. Mixed elimination turns the second rule into nS -> nA nGeneric1 with nGeneric1 -> ta, since ta is not mapped: nS has two rules. Single elimination then drops A and B entirely. When collectActiveRules reaches nS -> nA nGeneric1 it recurses into "nA", getRulesFor returns null, and the for-each throws a NullPointerException. Had it got past that, calculateTables would have got -1 from getIndexFor for nA and indexed ntReversals with it.

A milder case shows the missing productivity check on its own: "S\nS -> <a> ;\nS -> B <b> ;\nB -> B <b> ;". B can never terminate, but it is reachable. It survives every step with its rule nB -> nB plus a generic for tb, and it ends up in ntReversals and firstProduct. The CYK style tables then hold entries for a symbol that no input can ever complete.

The marker trick has a third problem. collectActiveRules turns a null let value into "+" and eliminateDeadRules strips it back to "", so every surviving rule without a let value leaves this step with an empty string instead of null. toString then prints " ()" behind such rules. Any consumer that tells labelled from unlabelled rules by a null let value gets the wrong answer after normalisation.

I want eliminateDeadRules to do the textbook removal of useless symbols without touching let values. First I compute the set of generating non terminals as a fixpoint. A rule makes its left hand side generating when every non terminal on its right is already known to be generating; terminals never block. I repeat passes over getRules until a pass adds nothing. Then I keep only the rules whose right hand side consists of terminals and generating non terminals. A non terminal with no rules can never enter the set, so every rule that still refers to one falls away naturally. After that I compute reachability from start on the surviving rules and keep only reached names. The order matters. Dropping unproductive rules can cut off further non terminals, like the generic that held tb in the second example, while reachability never changes which symbols are generating.

I considered keeping the marking scheme and only adding a productivity pass. But the marking is exactly what corrupts let values, and it also depends on the first rule of a list being representative. A plain HashSet of names avoids both. I also replace the recursive walk with a worklist. That drops the need for a visited marker stored inside the rules, and it tolerates a name without rules, which matters for a start symbol that lost all its rules. The reachability helper therefore returns a set rather than mutating rules, and I rename it to collectReachableNTs. It is private, so nothing outside relies on the old name.

For the set test I use isNonTerminal rather than the old !isTerminal. Both depend on the n/t prefix convention, so they agree, and the positive form reads closer to the definition. An empty production loops over nothing and counts as generating. That is correct for the parse-time grammar, where the "?" optional syntax creates empty productions, and harmless afterwards, since epsilon elimination runs first in the normal form pipeline.

The generating set is also useful at parse time. Today a grammar whose start symbol has no rule at all, such as "S\nA -> <a> ;", parses without complaint and only blows up later inside collectActiveRules. A start symbol whose rules all loop forever parses fine too and silently describes the empty language. Both are almost certainly authoring mistakes. So parseGrammar, right after its existing check that every right hand side non terminal has a rule, now throws a ParseException when start has no rule, and another one when start is not generating. I use the same ParseException(message, 0) form as the existing check and name the start symbol with its "n" prefix, as the existing message does. This runs after the rules have been noticed into the field, so collectGeneratingNTs, which goes through getRules, sees them. The test expecting a ParseTimeException for "S\nS -> <c> ;" is unaffected, because the unknown terminal is rejected earlier while the production is parsed.

There is still one case the parse-time check cannot see: a start symbol whose only word is the empty one. Epsilon elimination removes the empty productions, single elimination can then drop the remaining cycle, and the rule set ends up empty. The new eliminateDeadRules copes with that: reachability yields just the start name, it has no rules, and everything goes. calculateTables then builds tables without any non terminal rows (only the terminal tables keep their size) and getStartNTNumber returns -1, instead of the NullPointerException the old code would throw. Chomsky normal form cannot represent the empty word in this design anyway.

Under the new lines, the first example goes through the same steps up to single elimination. Then nA is not generating, nS -> nA nGeneric1 is dropped, reachability from nS finds only nS, and nGeneric1 goes too. The final grammar is just nS -> ta, with a null let value. In the second example nB is never added to the generating set, so both nS -> nB plus a generic and nB -> nB plus a generic disappear. The generics for tb become unreachable and are dropped before eliminateDoubleNTs even looks at them, again leaving nS -> ta. Grammars without useless symbols keep exactly the rules they kept before, in the same per non terminal order, because noticeRule appends in the order getRules yields and the per name lists are already duplicate free. The only difference is that their let values stay null where they were null.

Comments need to follow. The chain comment in getEndsOfSingleNonTerminalsChain should say that a non terminal whose rules all lie on such a cycle is left without rules and that eliminateDeadRules takes care of the leftovers. The Javadoc of toChomskyNormalForm, which explains the step order, should say why useless symbols are removed only once the rules have their final shape.

Tests should cover several things. The cycle grammar must normalise without an exception to the single rule nS -> ta. The self-recursive B must be absent from getRulesFor and from the tables. A rule without a let value must still report null from getLetValue after toChomskyNormalForm. Constructing "S\nA -> <a> ;", or a grammar whose start only recurses into itself, must throw a ParseException. A CYK check over the normalised grammar must still accept the same words as before.

@@ -296,6 +296,14 @@
 					}
 				}
 			}
+			// A start symbol without rules, or one that derives no terminal string, describes an
+			// empty language; this is almost certainly a mistake and is rejected right away.
+			if (!hasRuleFor(start))
+				throw new ParseException(
+						"No rule for start symbol \""+start+"\".", 0);
+			if (!collectGeneratingNTs().contains(start))
+				throw new ParseException(
+						"Start symbol \""+start+"\" derives no terminal string.", 0);
 		}
 		else
 			throw expExc("Identifier");
@@ -310,6 +318,50 @@
 	public boolean isTerminal(String production)
 	{
 		return production.startsWith("t");
+	}
+	
+	/**
+	 * collects all generating non terminals, i.e. all non terminals that can derive a string
+	 * consisting of terminals only. A non terminal without any rule is never generating. Empty
+	 * productions count as generating, so this can be used before and after epsilon elimination.
+	 * @return the names of all generating non terminals
+	 */
+	private HashSet<String> collectGeneratingNTs()
+	{
+		HashSet<String> generating = new HashSet<String>();
+		boolean changed = true;
+		// Fixpoint: every pass adds the left hand sides of rules whose right hand side is
+		// already fully generating; it stops as soon as a pass adds nothing new.
+		while (changed)
+		{
+			changed = false;
+			for (Rule r : getRules())
+			{
+				if (!generating.contains(r.getName()) && isGeneratedBy(r, generating))
+				{
+					generating.add(r.getName());
+					changed = true;
+				}
+			}
+		}
+		return generating;
+	}
+	
+	/**
+	 * checks whether every non terminal on the right hand side of the rule is contained in
+	 * the given set of generating non terminals. Terminals never block a rule.
+	 * @param r the rule to check
+	 * @param generating the non terminals known to be generating
+	 * @return true if and only if the rule can finish a derivation
+	 */
+	private boolean isGeneratedBy(Rule r, HashSet<String> generating)
+	{
+		for (String s : r.getProductions())
+		{
+			if (isNonTerminal(s) && !generating.contains(s))
+				return false;
+		}
+		return true;
 	}
 	
 	private int getMaxForking()
@@ -698,7 +750,9 @@
 	/**
 	 * Step order matters: epsilon removal may leave single non terminal rules, mixed removal must
 	 * come before long-rule splitting so every split part is a non terminal, and the tables are
-	 * only built on the final rule set.
+	 * only built on the final rule set. Useless non terminals are removed once the rules have
+	 * their final shape, since single rule cycles can vanish completely and leave right hand
+	 * sides that refer to non terminals without any rule.
 	 */
 	public void toChomskyNormalForm()
 	{
@@ -910,7 +964,9 @@
 		LinkedList<String> productions = r.getProductions();
 		// Follows chains of single non terminal rules down to productions that are terminals or
 		// have two or more symbols. A non terminal already followed is not followed again, so
-		// cycles of single rules such as A -> B, B -> A end.
+		// cycles of single rules such as A -> B, B -> A end. A non terminal whose rules all lie on
+		// such a cycle is left without any rule; eliminateDeadRules later drops every rule that
+		// still refers to it.
 		if (productions.size() <= 1 && !isTerminal(productions.getFirst()))
 		{
 			if (visited.add(productions.getFirst()))
@@ -1060,44 +1116,69 @@
 		return epsilons;
 	}
 	
+	/**
+	 * Removes all useless non terminals together with their rules. A non terminal is useless if
+	 * it derives no terminal string at all or if it cannot be reached from the start symbol.
+	 * A rule whose right hand side refers to a non generating non terminal (including one that
+	 * has no rules left) can never finish a derivation and is dropped first; reachability is
+	 * computed afterwards on the remaining rules, because dropping rules can make further non
+	 * terminals unreachable, while reachability never changes which ones are generating.
+	 * Let values are not touched.
+	 */
 	private void eliminateDeadRules()
 	{
+		HashSet<String> generating = collectGeneratingNTs();
+		Hashtable<String, LinkedList<Rule>> productiveRules = new Hashtable<String, LinkedList<Rule>>();
+		for (Rule r : getRules())
+		{
+			// A rule made only of terminals and generating non terminals makes its left hand
+			// side generating as well, so no separate check of the name is needed.
+			if (isGeneratedBy(r, generating))
+				noticeRule(r, productiveRules);
+		}
+		rules = productiveRules;
+		HashSet<String> reachable = collectReachableNTs(start);
 		Hashtable<String, LinkedList<Rule>> newRules = new Hashtable<String, LinkedList<Rule>>();
-		// Marks reachable rules by prefixing their let value with "+"; the loop below keeps only
-		// marked non terminals and strips the marker again.
-		collectActiveRules(start);
 		for (String name : rules.keySet())
 		{
-			LinkedList<Rule> l = rules.get(name);
-			// Only the first rule of each non terminal is checked; collectActiveRules marks all
-			// rules of a reached non terminal together.
-			if (l.getFirst().getLetValue() != null && l.getFirst().getLetValue().startsWith("+"))
-			{
-				for (Rule r : l)
-					r.setLetValue(r.getLetValue().substring(1));
-				newRules.put(name, l);
-			}
+			if (reachable.contains(name))
+				newRules.put(name, rules.get(name));
 		}
 		rules = newRules;
 	}
 	
-	private void collectActiveRules(String lhs)
-	{
-		for (Rule r : getRulesFor(lhs))
-		{
-			String s = r.getLetValue();
-			if (s == null)
-				s = "";
-			// A "+" prefix means this rule was already visited, which stops recursion on cyclic
-			// grammars.
-			if (!s.startsWith("+"))
-			{
-				r.setLetValue("+"+s);
-				for (String rhs: r.getProductions())
-					if (!isTerminal(rhs))
-						collectActiveRules(rhs);
-			}
-		}
+	/**
+	 * collects the names of all non terminals that can be reached from lhs (including lhs
+	 * itself) using the current rules. A name without rules is still reported as reached but
+	 * leads nowhere.
+	 * @param lhs the non terminal to start from
+	 * @return the names of all reachable non terminals
+	 */
+	private HashSet<String> collectReachableNTs(String lhs)
+	{
+		HashSet<String> reachable = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(lhs);
+		// Worklist instead of recursion; the reachable set stops cyclic grammars from being
+		// walked twice.
+		while (!pending.isEmpty())
+		{
+			String name = pending.removeFirst();
+			if (!reachable.add(name))
+				continue;
+			LinkedList<Rule> l = getRulesFor(name);
+			if (l == null)
+				continue;
+			for (Rule r : l)
+			{
+				for (String rhs : r.getProductions())
+				{
+					if (isNonTerminal(rhs) && !reachable.contains(rhs))
+						pending.add(rhs);
+				}
+			}
+		}
+		return reachable;
 	}
 	
 	public LinkedList<Rule> getRules()
